The text and the arrow of the more-feedback row are one label to the eye, but this binding only hands them out as two separate views. Whoever resizes the row has to set the same size twice, and once that is done the sizes that came from the layout are lost. Please let users of the binding give both views one pixel size in a single call, scale both while keeping their layout proportion, and return both to the sizes they had when bound. Existing fields and rows that never ask for this must behave as today.

The binding exposes the row's views as public final fields and goes no further. `iconEnter` is simply `arrowIcon` under a second name, and the constructor finishes by assigning that alias. Nothing here treats the text and the arrow as a pair, although on screen they belong together: a label with the arrow that goes with it. Anyone who wants a bigger or smaller row has to know that two views are involved and touch both.

`ProductFeedBackMoreItemView` does exactly this: it calls `setTextSize` with `COMPLEX_UNIT_PX` on `feedBackItemContent` and then on `iconEnter`, with the same value. That works, but the rule that the two go together lives in the caller. A second user that remembers only the text would get a row whose arrow no longer fits it, and the compiler would not object.

The other half of the need is going back. `setTextSize` overwrites the size the view carried from the layout, and the binding keeps no record of it. Suppose the layout gives the text 36 px and the arrow 30 px. After a caller sets both to 42 px, the numbers 36 and 30 are gone from the views, and restoring the row means reading them beforehand or repeating them in code. With the new lines the constructor stores 36 and 30, `setTextSizePx(42f)` gives 42 on both, and `resetTextSize()` gives 36 and 30 again.

The constructor is the right moment to read these sizes, because it is the point where the binding first holds both views and before any user can reach them through it. I read them with `getTextSize()`, which reports pixels, and write them back with `TypedValue.COMPLEX_UNIT_PX`, so no density or font scaling is applied a second time on the way back. The reads go through `this.moreText` and `this.arrowIcon`, so they sit after the field assignments, next to the aliases that already depend on the same order.

Scaling is a separate method because one common size is not always what a row wants. If the layout gives the two views different sizes, `setTextSizePx` flattens that difference on purpose, while `scaleTextSize` keeps it. With 36 and 30, a factor of 1.5 gives 54 and 45. I multiply the stored sizes and not the current ones, so calling it twice with 1.5 still gives 54 and 45; working from the current sizes would give 81 and 67.5 the second time, which is an unpleasant surprise for a row that is configured more than once.

I considered leaving the binding alone and putting a helper beside the row view. That would remove the duplicated call there, but the helper would have to be handed the layout sizes or capture them itself, and every other user of the binding would need to find it. I also considered a single method that treats a special value such as zero as "use the layout size". A named `resetTextSize()` says what it does at the call site and takes no number away from the meaning it has for `setTextSize` now.

All three methods end in one private `applyTextSizes`, which is the only place that writes to the views. Adding a third text view to the label later would mean changing the capture, that one method and the sizes that the three methods pass to it. I do not check the arguments: a size or a factor goes to the views as given, just as a direct `setTextSize` call passes its value on, so the methods have no exceptions of their own to document.

There is one limit to state in the comments. The stored sizes are those at binding time, not values read from the layout resource. If someone binds a root whose text was already resized, the new binding takes the resized values as its starting point. For a freshly inflated row the two are the same thing, so I accept this and word the field comment accordingly.

Existing callers should notice nothing. The public fields and their aliases keep their names and objects, the constructor keeps its parameters, and the added reads do not alter the views. A caller may still set a size directly on either view; a later call to one of the new methods replaces it, and the stored sizes are not affected by it. The constructor does now call a method on the text and the arrow, so it relies on both being present, which their `@NonNull` fields already promise. The arrow type is probably a `TextView` subclass, given how it is used, so `getTextSize()` should be available on it.

A test should bind a row whose text and arrow start at different sizes, because equal ones would hide a mix-up between the two stored values. It should pin that one pixel size reaches both views, that scaling twice with the same factor gives the same result as scaling once, that scaling after `setTextSizePx` still starts from the bound sizes, and that a reset returns each view to its own size. It should also check that binding alone leaves both sizes as they were.

@@ -4,10 +4,13 @@
  * looks up the four children by id in order, throws NullPointerException naming the first missing
  * one, and casts them into the constructor. The constructor then copies three of those views into
  * alias fields, so the text, the image and the arrow are each reachable under two final names that
- * always point at one object.
+ * always point at one object. The text and the arrow form the label of the row: the binding keeps
+ * the text sizes both had when bound, and setTextSizePx, scaleTextSize and resetTextSize change
+ * the two together.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
     public final DuIconsTextView iconEnter;
 
     /**
+     * Text sizes in pixels that the text and the arrow had when this binding was created. For a
+     * freshly inflated root these are the sizes from the layout.
+     */
+    private final float boundTextSizePx;
+    private final float boundArrowSizePx;
+
+    /**
      * contentLayout gets no alias; the alias assignments read the fields set just before them, so
      * they must stay after those assignments.
      */
@@ -55,12 +65,45 @@
         this.feedBackItemContent = this.moreText;
         this.feedBackItemIcon = this.productImage;
         this.iconEnter = this.arrowIcon;
+        // Read before any user of the binding can resize the views; like the aliases, these need
+        // the fields above to be set.
+        this.boundTextSizePx = this.moreText.getTextSize();
+        this.boundArrowSizePx = this.arrowIcon.getTextSize();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Gives the text and the arrow the same size in pixels, whatever sizes they had before.
+     */
+    public void setTextSizePx(float sizePx) {
+        applyTextSizes(sizePx, sizePx);
+    }
+
+    /**
+     * Scales the text and the arrow by one factor, which keeps the proportion between them. The
+     * factor applies to the sizes at binding time and not to the current ones, so repeated calls
+     * do not add up.
+     */
+    public void scaleTextSize(float factor) {
+        applyTextSizes(boundTextSizePx * factor, boundArrowSizePx * factor);
+    }
+
+    /**
+     * Returns the text and the arrow to the sizes each of them had at binding time.
+     */
+    public void resetTextSize() {
+        applyTextSizes(boundTextSizePx, boundArrowSizePx);
+    }
+
+    private void applyTextSizes(float textSizePx, float arrowSizePx) {
+        // The sizes are pixels already, so no density or font scale may be applied to them again.
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        arrowIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowSizePx);
     }
 
     @NonNull
